The send-args update and the rebuild of a task function carry catch blocks that only rethrow the exception they catch. The rebuild also declares a dozen locals up front, only to fill them inside that block and copy them into the constructor. This ceremony hides what the two methods actually do. Both should read plainly, with exactly the same behaviour and exceptions as today.

Two methods are padded far beyond what their logic needs. _getWFDTFunction declares twelve locals without values. It assigns them inside a try whose only catch is for csg3CatchImpl and simply does throw _ex. Then it passes those locals to the WFDTTaskFunction constructor. The head of updateChannelSendArgs has the same wrapper around three statements: read getChannelSendArgs, create and install a new ArrayList when the holder is empty. Catching an exception and rethrowing the same object changes nothing. It does not wrap, log or clean up. The method does not declare the exception, so csg3CatchImpl must be unchecked and the catch has no effect on compilation either. The idiom is noise, and in _getWFDTFunction it forces a separate declaration for every value.

I remove the wrapper in both places and, in the rebuild, declare each value where it is computed. I keep locals for the four values that come from method calls: the data dictionary, the input prompts, the output prompts and the collected send args. I then read m_id, m_name, m_title, m_description, m_htmlDescription, m_channelReference, m_instructions and m_additionalInfo directly in the constructor call. I could also inline the four calls into the argument list. Java evaluates arguments left to right, though, so m_id through m_htmlDescription would then come before getVariableDeclarations, and m_channelReference before collectChannelSendArgs, rather than after. The reads have no side effects, but keeping the calls first preserves today's order exactly. It also keeps the documented promise that all values are taken before construction. The method comment gets one clarifying clause about the order, because it still holds.

In updateChannelSendArgs I keep the inline comment above the null check as it is. The new list is still handed to setChannelSendArgs before the loops fill it, and the comment explains why that order matters. The loops that match stored args to incoming maps by position, drop the extras and append new PDFunctionArg entries stay exactly as they are. Nothing else in the class needs to move. The other methods with the same wrapper are left alone here, to keep this to the two spots where it obscures real logic.

Behaviour must be identical. Take 2 stored args and 4 incoming maps. Today both stored args get IDs 1 and 2 and two new PDFunctionArgs get 3 and 4. After the change the same happens, because only the preamble that finds or creates the collection is simplified. Take an empty holder and 1 incoming map. Today a new ArrayList of capacity 1 is installed and receives one PDFunctionArg with ID 1. That also stays the same.

For the rebuild, if getVariableDeclarations returns null, the NullPointerException surfaces from the same first statement as before. A csg3CatchImpl thrown from getWFInputPrompts or collectChannelSendArgs now propagates without passing through a catch. It is the same exception object it was before. A test should build a PDTaskFunction from a WFDTTaskFunction with a few send args and rebuild it. It should check that id, name, title, descriptions, channel reference, instructions, additional info and send-arg order come back unchanged. It should also check that a second put with fewer maps trims the stored args.

@@ -142,21 +142,13 @@
     private void updateChannelSendArgs(Collection args)
     {
         int i = 0;
-        Collection collection;
-        try
-        {
-            collection = getChannelSendArgs();
-            // The new list is put into the holder before it is filled, so the args added below are
-            // kept.
-            if(collection == null)
-            {
-                collection = new ArrayList(args.size());
-                setChannelSendArgs(collection);
-            }
-        }
-        catch(csg3CatchImpl _ex)
-        {
-            throw _ex;
+        Collection collection = getChannelSendArgs();
+        // The new list is put into the holder before it is filled, so the args added below are
+        // kept.
+        if(collection == null)
+        {
+            collection = new ArrayList(args.size());
+            setChannelSendArgs(collection);
         }
         Iterator storedArgIter = collection.iterator();
         Iterator argIter = args.iterator();
@@ -204,43 +196,16 @@
     }
 
     /**
-     * Takes all values first and then builds the WFDTTaskFunction; the variable declarations and
-     * the send-args collection must be present.
+     * Takes all values first (the computed ones, then the stored fields) and then builds the
+     * WFDTTaskFunction; the variable declarations and the send-args collection must be present.
      */
     protected IWFDTFunction _getWFDTFunction()
     {
-        IWFDTDataDictionary dataDictionary;
-        Collection inputPrompts;
-        Collection outputPrompts;
-        Collection channelSendArgs;
-        int id;
-        String name;
-        String title;
-        String description;
-        String htmlDescription;
-        String channelReference;
-        String instructions;
-        String additionalInfo;
-        try
-        {
-            dataDictionary = getVariableDeclarations().getWFDTDataDictionary();
-            inputPrompts = getWFInputPrompts();
-            outputPrompts = getWFOutputPrompts();
-            channelSendArgs = collectChannelSendArgs();
-            id = m_id;
-            name = m_name;
-            title = m_title;
-            description = m_description;
-            htmlDescription = m_htmlDescription;
-            channelReference = m_channelReference;
-            instructions = m_instructions;
-            additionalInfo = m_additionalInfo;
-        }
-        catch(csg3CatchImpl _ex)
-        {
-            throw _ex;
-        }
-        return new WFDTTaskFunction(id, name, title, description, htmlDescription, dataDictionary, inputPrompts, outputPrompts, channelReference, channelSendArgs, instructions, additionalInfo);
+        IWFDTDataDictionary dataDictionary = getVariableDeclarations().getWFDTDataDictionary();
+        Collection inputPrompts = getWFInputPrompts();
+        Collection outputPrompts = getWFOutputPrompts();
+        Collection channelSendArgs = collectChannelSendArgs();
+        return new WFDTTaskFunction(m_id, m_name, m_title, m_description, m_htmlDescription, dataDictionary, inputPrompts, outputPrompts, m_channelReference, channelSendArgs, m_instructions, m_additionalInfo);
     }
 
     /**
